On the download management screen, a user can fold away the downloading or the downloaded section, but the choice does not last. Whenever a download finishes, or a task is deleted or cancelled, every section that still has tasks is opened again, so a long list of finished downloads keeps springing back while other tasks are being handled. A section the user has closed should stay closed until they open it again, including when the system recreates the screen, for example on rotation. Sections the user has not closed should still open by themselves as they do now.

The cause sits in updateGroupVisibility. It counts the tasks in the two groups and calls expandGroup for each group whose count is not zero. Nothing there asks whether the user has closed a group, and onCreate only sets the adapter and loads the list, so no record of the user's choice exists to be consulted.

Take 2 downloading tasks and 5 finished ones, with the downloaded section folded by the user. One downloading task is cancelled, so countIng is 1 and countFin is 5. The present code enters its first branch and expands both indexIng and indexFin, so the five finished rows come back. With the choice remembered, the same counts expand indexIng and leave indexFin closed.

The tempting shortcut is to drop the expandGroup calls after the first load, or to ask the list whether a group is expanded just before touching it. Neither holds up. A group that appears for the first time when a download completes should still open by itself, and the list tracks expansion by position, while a group's position can change when the other one disappears. I need the choice tied to the group's identity, which is its status constant, TYPE_DOWNLOADING or TYPE_DOWNLOADED.

So I keep a small list of the statuses the user has closed, in the activity. Keeping a flag on the group object would also work for simple cases, but it would be lost whenever a group is dropped and built again, and it would have to be copied out and back when the activity is recreated. A list of integers goes straight into a Bundle.

To learn what the user does, I use the list's group click listener. It runs before the list toggles the group, so isGroupExpanded returning true means this tap is about to close it. In that case the status is stored, otherwise it is cleared. The listener returns false so that the list goes on toggling as usual. I prefer this to the expand and collapse listeners because those also fire for calls made by the code, and I only want to record taps.

There is one trap in the bookkeeping. The statuses are ints in an ArrayList of Integer, and remove with a plain int means removal by index. Clearing status 2 from a list holding just that value would then be an out-of-range index. Wrapping it with Integer.valueOf selects removal by value. Always removing first and adding only on a close also means that a status never appears twice.

Not calling expandGroup on a closed group is not quite enough. Suppose the downloading group is at position 0 and open, and the downloaded group is at 1 and closed. When the last downloading task is cancelled, the downloaded group moves to position 0, which the list still regards as open because group ids are positions. Under the present lines it is expanded anyway; if I merely skipped it, it would still show open. So the new helper calls collapseGroup explicitly for a closed status and expandGroup for any other. Collapsing a group that is already closed changes nothing on screen.

The three branches then reduce to two independent checks, one per group, in the same order as before: downloading, then downloaded. With nothing closed, 3 downloading tasks and no finished ones still expand only indexIng, and both counts non-zero still expand both. An index of -1 still gives a count of 0, so the helper never receives it. The switch between the list and the empty view is untouched, and so is the notification that follows.

For recreation, onSaveInstanceState stores the list after calling super, and onCreate reads it back before loadDownloadList runs. That order matters, because the load ends in updateGroupVisibility, which has to see the restored choice. On a first start there is no saved state and the list is empty, so both sections open. I do not keep the choice beyond that in any stored preference; a fresh visit to the screen starts with everything open. The comments that say the groups are always expanded need to be reworded. The click listeners and comparators that hold references to the holder, group and adapter classes are unaffected, as none of those types change.

A test should close the downloaded section, cancel one of several downloading tasks and check that the section is still closed, then tap it and check that the next cancel leaves it open. It should cover the shifting case by cancelling the only downloading task while the downloaded section is closed. A last one should recreate the activity with a closed section, then cancel a task and check again, since that shows the stored choice is being used and not just the list view's own restored state.

@@ -5,8 +5,8 @@
  * status 4 going to the downloaded group. Each child row keeps a TaskViewHolder as its view tag,
  * and refreshItem and refreshAllItems find rows through that tag. refreshStatus moves a task to
  * the downloaded group once it reaches status 4. Delete and cancel remove the task from the
- * manager and the adapter, and updateGroupVisibility then expands the groups that have tasks or
- * shows the empty-state view.
+ * manager and the adapter, and updateGroupVisibility then expands the groups that have tasks,
+ * except those the user has closed, or shows the empty-state view.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -38,6 +38,11 @@
 public class ActivityDownload extends ActivityPluginBase {
     private ExpandableListView expandableList;
     DownloadListAdapter listAdapter;
+
+    private static final String STATE_CLOSED_GROUPS = "closed_groups";
+    // Holds TaskGroup.status for each group the user has closed. The status is used rather than
+    // the position, because positions shift when a group is added or removed.
+    private ArrayList<Integer> closedGroups = new ArrayList<Integer>();
 
     /**
      * One section of the list, made of a title, a status constant that findGroupIndexByStatus and
@@ -419,9 +424,32 @@
         expandableList = (ExpandableListView) findViewById(R.id.apkList);
         listAdapter = new DownloadListAdapter();
         expandableList.setAdapter(listAdapter);
-        // The adapter must be set before loading, because loadDownloadList adds groups through
-        // listAdapter and then expands them on expandableList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSED_GROUPS)) {
+            closedGroups = savedInstanceState.getIntegerArrayList(STATE_CLOSED_GROUPS);
+        }
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Runs before the list toggles the group, so an expanded group is about to close.
+                int status = ((TaskGroup) listAdapter.getGroup(groupPosition)).status;
+                // valueOf makes this a removal by value; a plain int would be taken as an index.
+                closedGroups.remove(Integer.valueOf(status));
+                if (parent.isGroupExpanded(groupPosition)) {
+                    closedGroups.add(status);
+                }
+                // false leaves the toggling itself to the list.
+                return false;
+            }
+        });
+        // The adapter and the closed groups must be set before loading, because loadDownloadList
+        // adds groups through listAdapter and then expands or closes them on expandableList.
         loadDownloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSED_GROUPS, closedGroups);
     }
 
     @Override
@@ -494,7 +522,8 @@
             }
         }
 
-        // Runs once after all tasks are filed, expanding the groups that have tasks or showing the
+        // Runs once after all tasks are filed, expanding the groups that have tasks, except those
+        // the user closed before the activity was recreated, or showing the
         // empty view when none were loaded.
         updateGroupVisibility();
     }
@@ -502,8 +531,8 @@
     final void moveTaskToGroup(FileProperty task) {
         if (task != null) {
             // Status 4 moves the task into the downloaded group, creating that group if needed and
-            // dropping the downloading group if it empties; updateGroupVisibility then expands the
-            // groups and notifies the adapter.
+            // dropping the downloading group if it empties; updateGroupVisibility then expands or
+            // closes the groups and notifies the adapter.
             if (task.downloadInfo.status == 4) {
                 listAdapter.addTaskToGroup(TaskGroup.TYPE_DOWNLOADED, getString(R.string.download_text_downloaded),
                         task);
@@ -577,22 +606,32 @@
         super.finish();
     }
 
+    /**
+     * Expands the group unless the user has closed it. Closing is explicit because the list tracks
+     * expansion by position, so a group that shifts can land on a position that is still open.
+     */
+    private void applyGroupState(int groupPosition, int status) {
+        if (closedGroups.contains(status)) {
+            expandableList.collapseGroup(groupPosition);
+        } else {
+            expandableList.expandGroup(groupPosition);
+        }
+    }
+
     private void updateGroupVisibility() {
         // Either index can be -1 when its group was removed or never created. getChildrenCount
-        // then gives 0, so expandGroup is only called with an index that exists: with 3
-        // downloading tasks and no finished ones, only indexIng is expanded.
+        // then gives 0, so applyGroupState is only called with an index that exists: with 3
+        // downloading tasks and no finished ones, it is only called with indexIng.
         int indexFin = listAdapter.findGroupIndexByStatus(TaskGroup.TYPE_DOWNLOADED);
         int indexIng = listAdapter.findGroupIndexByStatus(TaskGroup.TYPE_DOWNLOADING);
         int countFin = listAdapter.getChildrenCount(indexFin);
         int countIng = listAdapter.getChildrenCount(indexIng);
         // visibility
-        if (countIng != 0 && countFin != 0) {
-            expandableList.expandGroup(indexIng);
-            expandableList.expandGroup(indexFin);
-        } else if (countIng != 0 && countFin == 0) {
-            expandableList.expandGroup(indexIng);
-        } else if (countIng == 0 && countFin != 0) {
-            expandableList.expandGroup(indexFin);
+        if (countIng != 0) {
+            applyGroupState(indexIng, TaskGroup.TYPE_DOWNLOADING);
+        }
+        if (countFin != 0) {
+            applyGroupState(indexFin, TaskGroup.TYPE_DOWNLOADED);
         }
 
         // When there are no tasks at all, the list is hidden and the download_task_is_none view is
